Calling setBarBackground on a top bar whose layout has no rlTopBar container does nothing, so the requested background is silently lost. The bar should still show the background in that case, by applying it to the top bar itself.

The constructor inflates the top bar layout into the TopBar and looks up rlTopBar with findViewById. Its own comment says that any missing id leaves the matching field null. setBarBackground then guards on topBarLayout being non-null and does nothing otherwise. The guard prevents a crash, but the caller's request is simply dropped. A screen that asks for a different bar colour gets the default look, and nothing tells it that the call had no effect.

Unlike the buttons, the background has an obvious place to go when the container is missing: the TopBar itself. It is a LinearLayout that wraps everything that was inflated, so painting it gives the same visual result the caller asked for. So I keep the current behaviour when rlTopBar exists, because the container's own background would otherwise cover the outer view. I add an else branch that calls setBackgroundResource on this. Throwing, or logging and returning, would be the other ways to handle the missing view. Throwing would break a call that is harmless today, and logging still leaves the bar unstyled. The comment inside the method claims that only the rlTopBar container gets the background, and the new branch makes that false, so the comment has to change too.

Nothing else in the class depends on which view carries the background. The buttons keep their own backgrounds in both branches, and the getters and other setters are untouched. In the usual case, where rlTopBar is present, behaviour is identical. A test should inflate a layout without rlTopBar, call setBarBackground with a drawable id, and check that the TopBar's background is no longer null. A second check should confirm that with rlTopBar present, the container gets the resource and the TopBar's own background stays as it was.

For example, with rlTopBar present, setBarBackground(R.drawable.x) sets the container's background both today and afterwards. With rlTopBar absent, the same call leaves every view unchanged today. Afterwards, the TopBar itself shows the drawable.

@@ -40,9 +40,12 @@
      * @param ResourceId 背景资源图片
      */
     public void setBarBackground(int ResourceId) {
-        // Only the rlTopBar container gets this background; the buttons keep their own.
+        // The rlTopBar container gets this background when present; otherwise the bar itself
+        // does, so the request is not lost. The buttons keep their own in both cases.
         if (topBarLayout != null) {
             topBarLayout.setBackgroundResource(ResourceId);
+        } else {
+            setBackgroundResource(ResourceId);
         }
     }
 
